When the connection was made on a network that is neither mobile nor Wi-Fi, such as Ethernet or a tethered link, the connectivity check still judges it by Wi-Fi SSID and BSSID. Those values say nothing about such a network, so an unrelated broadcast can tear the connection down for no reason. The comparisons also assume that the saved SSID, BSSID and mobile extra info are never null, and a missing value throws inside the receiver. Each network type should be judged only by what identifies it. Missing values should compare safely, and a lost IP should still cause a reset.

The receiver handles two broadcasts. The alarm action restarts the handler. A connectivity change, ignored while the client is PUSH_DISCONNECTED, decides whether the network the connection was made on still exists. If the network type reported by `DeviceUtil.getNetworkStatus()` differs from `networkInfo.netType`, it resets at once. If the type is the same and the status is CONNECTED, a switch on the type decides. If the type is the same and the status is not CONNECTED, it resets only when the client is PUSH_CONNECTED.

The weak part is that switch. It has two arms. `TYPE_MOBILE` compares the saved extra info and checks whether the saved IP is still on the device. The `default` arm catches every other type and compares the saved SSID with `DeviceUtil.getWifiSsid()`, the saved BSSID with `DeviceUtil.getWifiBssid()`, and checks the IP. That arm is written for Wi-Fi, but it also runs for Ethernet, Bluetooth tethering, the extra mobile sub-types and anything else the platform reports. For those networks the Wi-Fi lookups describe a different interface, or nothing at all. They probably return null or a placeholder while Wi-Fi is off.

Here is an example. The connection is made over Ethernet, so `netType` is `TYPE_ETHERNET`, and later an unrelated connectivity broadcast arrives while Ethernet is still connected. Today the default arm compares the saved SSID with whatever the Wi-Fi lookup returns. As soon as those two differ, `hasToStop` becomes true and `resetConnection()` stops the handler, clears the session state, the call count and the push keeper, and reconnects. This can happen on every broadcast even though the wired link never changed. If the saved SSID is null, which is plausible when the connection was not made over Wi-Fi, `ssid.equals(...)` throws a NullPointerException inside `onReceive`. That takes the receiver down instead of making any decision.

The mobile arm has the same fragility. `NetworkInfo` extra info on mobile is often null, because many networks report no APN name there. If the saved `extraInfo` is null, `extraInfo.equals(networkStatus.extraInfo)` throws on the first connectivity change on mobile. If only the current value is null, `equals` returns false and the code resets, which is the right outcome for a real change. The failure is only in the direction where the saved value is missing.

So the switch should judge each type by what identifies it. Mobile is judged by its extra info. Wi-Fi, meaning `ConnectivityManager.TYPE_WIFI`, is judged by SSID and BSSID, so roaming to another access point with the same SSID still resets as it does today. Every other type has no identity the receiver can read, so the IP check alone decides. The IP check applies to every type, and I move it out of the arms into one test after the switch. That test guarded by `!hasToStop` so that `DeviceUtil.isIpAddressExist` runs only when nothing earlier has already asked for a reset, just as the `||` short-circuit in the present conditions makes it do.

For the comparisons I add a small private static helper that treats two nulls as equal and a null against a non-null as different. Otherwise it defers to `equals`. I take `Object` parameters rather than `String`. The present code only relies on these values supporting `equals` against whatever the lookups return, and `Object` keeps the helper correct whatever the declared field types turn out to be. This null-safe comparison is not a separate guard added for its own sake. The new rules cannot be trusted while a missing value either throws or is compared as if it were present.

I considered keeping the default arm and adding an Ethernet case in front of it. That would fix one type and leave every other non-Wi-Fi type on the Wi-Fi rules. Making Wi-Fi the explicit case and letting everything else fall to the IP check is the smaller and more honest rule. I also considered moving the whole decision into a separate method that returns a reason. That would rearrange code the task does not ask to touch, and it would change when the `hasToStop` log line is printed. I leave that log line, the type-change reset and the not-connected branch exactly as they are.

Here is how the examples come out after the change. For Ethernet with an unrelated broadcast, the type matches and the status is CONNECTED. The switch takes the default arm, which sets nothing, and then the IP check asks whether the saved IP is still on the device. If it is, `hasToStop` stays false and the connection survives. If the cable was replugged and the address changed, the IP check still resets. For mobile with a saved extra info of null and a current extra info of null, the helper reports them equal, and the IP check decides. With a saved null and a current APN name, the helper reports them different and the receiver resets instead of throwing.

Behaviour stays the same where it should. For Wi-Fi, `TYPE_WIFI` takes the new case and checks SSID, BSSID and then IP, in the same order and with the same short-circuit as before. So a Wi-Fi connection that roams to another BSSID resets, and one that keeps its access point but loses its IP resets. For mobile with non-null extra info, the outcome is identical to today. The one deliberate difference is that types other than mobile and Wi-Fi no longer consult the Wi-Fi SSID and BSSID.

Two comments become false and must be mended. The comment above the switch says that every other type is checked by SSID, BSSID and IP. The file header describes the reset only as "no longer matches", and it should state how each type is matched. I also give the empty default arm a one-line comment, so it does not read as a forgotten case.

A test should drive `onReceive` with a CONNECTIVITY_ACTION intent and stubbed `DeviceUtil` results, then check whether the handler was stopped and restarted. It should cover these cases: an Ethernet connection with a mismatching Wi-Fi SSID and a present IP must not reset, and the same connection with the IP gone must reset. On mobile, saved and current extra info both null with a present IP must not throw and must not reset, and saved null against a named APN must reset. On Wi-Fi, a same-SSID, different-BSSID case must still reset, and a PUSH_DISCONNECTED client must still ignore the broadcast.

@@ -1,7 +1,10 @@
 /*
  * Reacts to two broadcasts on behalf of a ConnectionHandler. The scheduled alarm action restarts
  * the handler. A connectivity change tears down and restarts the connection when the current
- * network no longer matches the one the connection was made on. Connectivity changes are ignored
+ * network no longer matches the one the connection was made on. Mobile networks are matched by
+ * their extra info, Wi-Fi networks by SSID and BSSID, and every type also by whether the saved IP
+ * is still on the device; types with no Wi-Fi identity, such as Ethernet, rely on the IP alone.
+ * Saved values that are null are compared safely. Connectivity changes are ignored
  * while the client is PUSH_DISCONNECTED.
  */
 package com.telvanix.lib.comm;
@@ -42,6 +45,14 @@
 		this.connection.restartHandler();
 	}
 	
+	/**
+	 * Compares a value saved when the connection was made with the current one. Either may be
+	 * null, for example when a mobile network reports no extra info; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object saved, Object current) {
+		return (null == saved) ? (null == current) : saved.equals(current);
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {				
 		// A null intent gives a null action, which matches neither branch, so nothing happens.
@@ -77,25 +88,32 @@
 				if (networkStatus.status == DeviceUtil.NetworkState.CONNECTED) {
 					boolean hasToStop = false;
 					
-					// On the same connected type, mobile is checked by its extra info and by
-					// whether the saved IP is still on the device. Every other type is checked by
-					// SSID, BSSID and IP, so roaming to another access point with the same SSID
-					// still resets.
+					// On the same connected type, each type is checked by what identifies its
+					// network. Mobile is checked by its extra info, Wi-Fi by SSID and BSSID, so
+					// roaming to another access point with the same SSID still resets. Every type,
+					// including Ethernet and other links that have no SSID, is then checked by
+					// whether the saved IP is still on the device.
 					switch(networkStatus.type) {
 					case ConnectivityManager.TYPE_MOBILE:
-						if (!this.connection.networkInfo.extraInfo.equals(networkStatus.extraInfo) || !DeviceUtil.isIpAddressExist(this.connection.networkInfo.ip)) {
+						if (!sameValue(this.connection.networkInfo.extraInfo, networkStatus.extraInfo)) {
+							hasToStop = true;
+						}
+						break;
+					case ConnectivityManager.TYPE_WIFI:
+						if (
+							!sameValue(this.connection.networkInfo.ssid, DeviceUtil.getWifiSsid()) ||
+							!sameValue(this.connection.networkInfo.bssid, DeviceUtil.getWifiBssid())
+						) {
 							hasToStop = true;
 						}
 						break;
 					default:
-						if (
-							!this.connection.networkInfo.ssid.equals(DeviceUtil.getWifiSsid()) ||
-							!this.connection.networkInfo.bssid.equals(DeviceUtil.getWifiBssid()) ||
-							!DeviceUtil.isIpAddressExist(this.connection.networkInfo.ip)
-						) {
-							hasToStop = true;
-						}
+						// No Wi-Fi identity applies to this type, so the IP check below decides.
 						break;
+					}
+					
+					if (!hasToStop && !DeviceUtil.isIpAddressExist(this.connection.networkInfo.ip)) {
+						hasToStop = true;
 					}
 					
 					AppLog.info("ConnectionHandler:: hasToStop >> " + hasToStop);
